Every contact row gets its type, such as Home or Work, fixed at the moment it is added: the lowest code nobody else in that section is using. A user who wants a Work email but adds it first gets Home, and can only change it by deleting and re-adding rows in the right order. I want tapping a row's type label to move that row to the next type not already used in its section, with label, hint and the saved type updated together. This should cover phone, email, address, event, relation and social rows. Deleting a row afterwards must still free whichever type it ends up with.

Today each add listener picks a code once, through the matching check method, and writes it into the row's hidden type_item view, the visible type label in every section but websites and, for most sections, the hint of the value field. The same code is also added to the section's type list, such as emailContactsType or phoneNumbersType. The code is captured in a local named type, and the row's delete listener later removes Integer.valueOf(type) from that list. Nothing afterwards can change the code. The label is a plain TextView with no listener, so on API 24 and above the first row in an empty section gets code 1 and a second row added next to it gets code 2. The only way to reach a particular type is to play with add and delete.

Most of what is needed already works in my favour. On save, the getList methods read the type back by parsing type_item and read the label text from the same row. So if a tap keeps type_item, the label and the section's type list consistent, the saved contact picks up the new type with no change to saving. The lowest-free scans count entries in the type list, so they also keep working if the list is updated when a row changes code.

The captured local is the weak point. If a row moves from 1 to 3 and is then deleted, the current delete listener still removes Integer.valueOf(1). That entry is no longer in the list, so nothing is removed, and 3 stays listed with no row behind it. From then on the section can never hand out 3 again. So every section that gets cycling also needs its delete listener to read the row's current code from type_item, the same way the getList methods do, rather than trusting the value captured at add time. That change lands next to each existing remove call. In the phone section it also makes the comment about capturing the type false, so that comment has to be rewritten.

For the cycling rule, I want the next code after the current one, counting up to the section's maximum and then wrapping back to 1, skipping any code another row in the section holds. If every other code is taken, the row keeps its code and the tap does nothing. Going to the next code rather than opening a chooser fits how the screen already works. No type picker dialog exists, the only dialog is the ringtone one, and a single tap per step is easy to understand when sections allow at most a handful of types. A chooser would need a list of label names per section, which this screen does not keep.

I am writing a small package-private method, nextFreeType, that takes the type list, the current code and the maximum. It turns a current code outside 1 to maxType into a start of 0, so the search begins at 1, and it tries maxType candidates, computed as (start + step − 1) % maxType + 1. It skips the current code itself and any candidate the list contains, and returns the first one left, or the current code if none is. It uses List.contains instead of a stream. The check methods guard their streams with an API 24 check and return -1 below it, so a loop-based helper works on every device, and a row stuck at -1 can leave it.

A worked example with email, where the maximum is 4. With two rows holding 1 and 2, the list is [1, 2]. Tapping the first row's label gives 2, which is taken, then 3, which is free. The row becomes 3, the list becomes [2, 3], and the label and hint show the email type for 3. Deleting that row reads "3" from type_item and removes 3, leaving [2]. The next add then scans and gets 1. Under the present lines the label cannot be tapped at all. If it could, the delete would remove the stale 1 and leave [2, 3] behind.

A second example shows the -1 case. Suppose email is full at [1, 2, 3, 4] and a fifth row is added, so it gets -1 and the list becomes [1, 2, 3, 4, -1]. Tapping its label starts at 0 and finds every code from 1 to 4 taken, so the row stays -1. If the user first deletes the row holding 2, a tap on the -1 row gives 2. The list then loses the -1, gains a 2, and the row ends up with a proper type. Below API 24, where every row is added at -1, tapping works the same way and hands out 1, 2 and so on in turn. So cycling also fixes rows the scans could not type.

The wiring lives in one private method, bindTypeCycle, which receives the label view, the type_item view, the section's list, the maximum and a callback. On each tap it reads the current code, asks nextFreeType for the next one, and returns early if nothing changes. Otherwise it removes the old code by value with Integer.valueOf, adds the new one, writes it into type_item and calls the callback. The callback is needed because sections refresh different things: phone updates the label and the number hint, address only its label, and the email-layout sections their label and value hint. I am using a small private interface instead of a java.util.function type, because the file already treats API 24 features with care. Each call site passes a lambda. Its parameter has to be named newType, since the enclosing lambda already has a local called type and Java does not allow a lambda parameter to shadow it.

The maximum passed at each call site is 20 for phones, 4 for email, 3 for addresses, 4 for events, 14 for relations and 9 for social. These are meant to match the ranges the lowest-free scans cover, as the section comments describe them. They should be kept in step if those ranges change. I am not pulling the bounds into shared constants here, because that would reach into every check method for a reason unrelated to this feature.

Websites stay as they are. Their rows probably do not get a type name from a lookup that could be refreshed on a tap, so cycling there would change the saved code without changing what the user sees. Their delete keeps the captured code, which stays correct because their code never changes. The date and instant-message rows have no type at all and are also left alone. The class header comment gets a sentence saying that labels can be tapped, except for websites, and that delete frees whatever code the row holds.

A few edge cases. The event row's value field is not focusable and opens the date picker, but the label is a separate view, so tapping it does not open the picker. Making a TextView clickable through setOnClickListener does not touch the type_item or value views, which getList keeps reading by id. Removing by Integer.valueOf stays essential; a plain int would remove by index. The phone comment about that is kept, reworded to say "code 2" and to explain why the code is read back from type_item. Nothing about the save check, the toast text or the values sent to addContact changes.

A Robolectric test can pin this down. Open the add screen and click the email add button twice. Click the first row's contact_email_type and expect its type_item to read "3". Click its delete button, click add again, and expect the new row's type_item to read "1". A second case can tap a lone address row three times and expect 2, then 3, then 1 again, since the wrap-around goes back to the start. Calling nextFreeType directly with [1, 2, 3, 4], current -1 and maximum 4 should return -1.

@@ -1,9 +1,11 @@
 /*
  * Builds a new contact from an editable form and saves it through ContactUtil.addContact. Each
  * section's add button inflates a row and stores a numeric type code in the row's hidden type_item
- * view. The code is the lowest one not yet listed in that section's type list, and the row's
- * delete button frees it again. On save, the getList methods rebuild the shared value lists from
- * the rows on screen, in display order. The save then needs a given name and at least one phone
+ * view. The code is the lowest one not yet listed in that section's type list. Except for
+ * websites, tapping a row's type label moves it on to the next free code, and the row's delete
+ * button frees whichever code the row holds at that moment. On save, the getList methods rebuild
+ * the shared value lists from the rows on screen, in display order. The save then needs a given
+ * name and at least one phone
  * row, and the screen finishes when addContact calls back. Photo picking runs through a storage
  * permission check and a system chooser, while a ringtone dialog previews sounds with a
  * MediaPlayer and, on confirm, sets the ringtone URI passed into the contact.
@@ -251,8 +253,9 @@
                 setupRingtoneSelection();
             }
         });
-        // Each added phone row captures its own type in the delete listener, so deleting a row
-        // frees exactly the code that row was given.
+        // Each added phone row reads its current code back from type_item in the delete listener,
+        // so deleting a row frees the code it holds at that moment, even after its label has been
+        // tapped to change it.
         binding.contactNumbersAddNewHolder.setOnClickListener(view -> {
             View itemLayout = getLayoutInflater().inflate(R.layout.item_edit_phone_number, null);
             DarkModeUtil.configDarkGray(this, itemLayout);
@@ -267,10 +270,12 @@
                 @Override
                 public void onClick(View view) {
                     binding.contactNumbersHolder.removeView(itemLayout);
-                    // Integer.valueOf makes this List.remove(Object), which removes the first
-                    // entry equal to the code. A plain int would remove by index instead; with
-                    // type 2, it would drop the element at position 2.
-                    phoneNumbersType.remove(Integer.valueOf(type));
+                    // The code is read back from type_item because tapping the label may have
+                    // moved the row off the code it was added with. Integer.valueOf makes this
+                    // List.remove(Object), which removes the first entry equal to the code. A
+                    // plain int would remove by index instead; with code 2, it would drop the
+                    // element at position 2.
+                    phoneNumbersType.remove(Integer.valueOf(readRowType(contact_type)));
                 }
             });
             TextView tvDelete = itemLayout.findViewById(R.id.tvdelete);
@@ -280,9 +285,16 @@
             contact_number.requestFocus();
             contact_number_type.setText(ContactHelper.getLabelTypeOfPhone(type));
             binding.contactNumbersHolder.addView(itemLayout);
-            // Recording the code here means the next add skips it until this row is deleted.
+            // Recording the code here means the next add skips it until this row is deleted or
+            // its label is tapped on to another code.
             phoneNumbersType.add(type);
             contact_number.setHint(ContactHelper.getLabelTypeOfPhone(type));
+            // Tapping the label moves the row to the next phone code, up to 20, that no other row
+            // holds, and refreshes the label and hint to match.
+            bindTypeCycle(contact_number_type, contact_type, phoneNumbersType, 20, newType -> {
+                contact_number_type.setText(ContactHelper.getLabelTypeOfPhone(newType));
+                contact_number.setHint(ContactHelper.getLabelTypeOfPhone(newType));
+            });
 
         });
         binding.contactEmailsAddNewHolder.setOnClickListener(view -> {
@@ -300,13 +312,17 @@
                 @Override
                 public void onClick(View view) {
                     binding.contactEmailsHolder.removeView(itemLayout);
-                    emailContactsType.remove(Integer.valueOf(type));
+                    emailContactsType.remove(Integer.valueOf(readRowType(type_item)));
                 }
             });
             type_item.setText("" + type);
             email.setHint(ContactHelper.getEmailType(type));
             binding.contactEmailsHolder.addView(itemLayout);
             emailContactsType.add(type);
+            bindTypeCycle(contact_email_type, type_item, emailContactsType, 4, newType -> {
+                contact_email_type.setText(ContactHelper.getEmailType(newType));
+                email.setHint(ContactHelper.getEmailType(newType));
+            });
         });
         binding.contactAddressAddNewHolder.setOnClickListener(view -> {
             // Address codes run from 1 to 3; the row's street, province, city and postcode fields
@@ -321,13 +337,16 @@
                 @Override
                 public void onClick(View view) {
                     binding.contactAddressHolder.removeView(itemLayout);
-                    addressListType.remove(Integer.valueOf(type));
+                    addressListType.remove(Integer.valueOf(readRowType(type_item)));
                 }
             });
             TextView contact_number_type = itemLayout.findViewById(R.id.contact_number_type);
             contact_number_type.setText(ContactHelper.getAddressType(type));
             binding.contactAddressHolder.addView(itemLayout);
             addressListType.add(type);
+            bindTypeCycle(contact_number_type, type_item, addressListType, 3, newType -> {
+                contact_number_type.setText(ContactHelper.getAddressType(newType));
+            });
         });
         binding.contactUrlAddNewHolder.setOnClickListener(view -> {
             // Website codes run from 1 to 7. The row reuses the email layout with a "Url" hint,
@@ -370,7 +389,7 @@
                 @Override
                 public void onClick(View view) {
                     binding.contactBirthdayHolder.removeView(itemLayout);
-                    birthdayListType.remove(Integer.valueOf(type));
+                    birthdayListType.remove(Integer.valueOf(readRowType(type_item)));
                 }
             });
             // Not focusable, so a tap opens the date picker instead of the keyboard and the text
@@ -386,6 +405,12 @@
             email.setHint(ContactHelper.getEventType(type));
             binding.contactBirthdayHolder.addView(itemLayout);
             birthdayListType.add(type);
+            // The label is a separate view from the value field, so tapping it changes the event
+            // type without opening the date picker.
+            bindTypeCycle(contact_email_type, type_item, birthdayListType, 4, newType -> {
+                contact_email_type.setText(ContactHelper.getEventType(newType));
+                email.setHint(ContactHelper.getEventType(newType));
+            });
         });
         // These rows get no type code, delete handler or dark colouring, and none of the getList
         // methods read contactDateHolder or contactInstantMessHolder.
@@ -410,13 +435,17 @@
                 @Override
                 public void onClick(View view) {
                     binding.contactRelatenameHolder.removeView(itemLayout);
-                    relateNameListType.remove(Integer.valueOf(type));
+                    relateNameListType.remove(Integer.valueOf(readRowType(type_item)));
                 }
             });
             email.requestFocus();
             email.setHint(ContactHelper.getRelateType(type));
             binding.contactRelatenameHolder.addView(itemLayout);
             relateNameListType.add(type);
+            bindTypeCycle(contact_email_type, type_item, relateNameListType, 14, newType -> {
+                contact_email_type.setText(ContactHelper.getRelateType(newType));
+                email.setHint(ContactHelper.getRelateType(newType));
+            });
         });
         binding.contactSocialAddNewHolder.setOnClickListener(view -> {
             View itemLayout = getLayoutInflater().inflate(R.layout.item_edit_email, null);
@@ -435,12 +464,16 @@
                 @Override
                 public void onClick(View view) {
                     binding.contactSocialHolder.removeView(itemLayout);
-                    socialListType.remove(Integer.valueOf(type));
+                    socialListType.remove(Integer.valueOf(readRowType(type_item)));
                 }
             });
             email.setHint(ContactHelper.getSocialType(type));
             binding.contactSocialHolder.addView(itemLayout);
             socialListType.add(type);
+            bindTypeCycle(contact_email_type, type_item, socialListType, 9, newType -> {
+                contact_email_type.setText(ContactHelper.getSocialType(newType));
+                email.setHint(ContactHelper.getSocialType(newType));
+            });
         });
 
         binding.contactInstantAddNewHolder.setOnClickListener(view -> {
@@ -471,6 +504,64 @@
                 })
                 .build()
                 .show();
+    }
+
+    /**
+     * Refreshes whatever a row shows for its type after the row has moved to a new code.
+     */
+    private interface TypeApplier {
+        void apply(int type);
+    }
+
+    /**
+     * Makes a row's type label tappable. Each tap moves the row to the next code after its current
+     * one, counting up to maxType and then from 1, that no other row in the same section holds.
+     * The row's type_item and the section's type list are kept in step, and applier refreshes the
+     * label and hint. When no other code is free the row keeps its code and nothing changes.
+     */
+    private void bindTypeCycle(TextView typeLabel, TextView typeItem, List<Integer> usedTypes, int maxType, TypeApplier applier) {
+        typeLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = readRowType(typeItem);
+                int next = nextFreeType(usedTypes, current, maxType);
+                if (next == current) {
+                    return;
+                }
+                // Removed by value, as in the delete listeners, so the list keeps one entry per
+                // row.
+                usedTypes.remove(Integer.valueOf(current));
+                usedTypes.add(next);
+                typeItem.setText("" + next);
+                applier.apply(next);
+            }
+        });
+    }
+
+    /**
+     * Reads the code a row holds now from its hidden type_item view, the same text the getList
+     * methods parse on save.
+     */
+    private int readRowType(TextView typeItem) {
+        return Integer.parseInt(typeItem.getText().toString());
+    }
+
+    /**
+     * Returns the first code after current, counting up to maxType and then from 1, that is not in
+     * usedTypes. current itself is never returned as a new code; it comes back unchanged when every
+     * other code from 1 to maxType is taken. A current outside 1 to maxType, such as -1, starts the
+     * search at 1. For example, with usedTypes [1, 2], current 1 and maxType 4 this returns 3.
+     * Plain List.contains is used instead of a stream, so this also works below API 24.
+     */
+    int nextFreeType(List<Integer> usedTypes, int current, int maxType) {
+        int start = current >= 1 && current <= maxType ? current : 0;
+        for (int step = 1; step <= maxType; step++) {
+            int candidate = (start + step - 1) % maxType + 1;
+            if (candidate != current && !usedTypes.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return current;
     }
 
     /**
